When one photo fails to upload, the whole upload run stops. Photos of the same event that have already gone up are never saved with the event, so the next run sends them again. Photos queued behind the failing one are never tried, so a single bad file can block everything after it indefinitely. One failure should cost only that photo: the rest should still upload, the event should be saved with those that succeeded, and the failed one should wait for a later run. A lost connection should still end the run quickly.

The uploader works as a chain. A job holds the photos of one event, uploadJob sends the head of pendingPhotos, and on success it calls itself for the next one. Only when pendingPhotos is empty does it reach the base case, where the ids of loadedPhotos are added to the images of the event and the event is updated. The finished job then goes to UploadCompleteCallback, which asks for the next job.

The trouble is in onError of the photo request. It logs, clears running and does nothing else. The base case is never reached for that job, so whatever sits in loadedPhotos is dropped along with it. The server already has those photos, but the event does not know them, and their local rows presumably keep a negative PhotoId.

Take an event with three photos in rows 11, 12 and 13, where 12 points at a file that can no longer be read. Today 11 uploads, 12 fails and the run stops. The event is not saved and 13 is not tried. The next start queries the same rows in the same way, so 11 is uploaded a second time and 12 fails again. That repeats on every start, and start is called from the session code and from the online listener, so it happens often. Jobs for other events that come later are stuck behind it too.

With the new behaviour 11 uploads, 12 is set aside, and 13 is then sent as the head of the list. The base case runs with 11 and 13 in loadedPhotos, so the event gets two new ids. When the next job is requested, row 12 is left out because it has already failed in this run, and if nothing else is waiting the run ends normally. The next start tries 12 again.

The simplest alternative is to save the event on the first failure and then stop. That rescues the work already done, but it still leaves 13 behind 12, and with 12 at the front every later run would stop at once. Retrying the same photo a few times on the spot has the same flaw, since a file that cannot be read fails each time. Moving past the photo is what actually frees the queue.

Moving past every failure has a cost of its own. If the connection drops with forty photos waiting, each one would be tried and would fail, perhaps after a long timeout. So I count failures in a row and end the run at three. Any uploaded photo sets the count back to zero, and so does start. I prefer a count to inspecting the exception, because a missing local file and a dead network may well arrive as the same kind of error. Three is a judgement, hence a named constant.

The limit brings back a smaller form of the original problem: three bad photos at the front would end every run before anything else is tried. To avoid that I remember failed rows across runs, with the most recent failure last, and sort the candidates by their position in that list. A row that never failed has index -1 and goes first, followed by the rows whose failure lies furthest back. The sort is stable, so photos that never failed keep the order in which the query returned them.

A second example shows both rules together. Rows 21 to 25 belong to one event, 21 uploads, and then 22, 23 and 24 fail. On the third failure 25 leaves the job untried, and the event update is attempted with 21 alone. If that update succeeds, the request for the next job sees the limit and ends the run. The next start offers 25 first and then 22, 23 and 24. Today the same situation stops at 22 and loses 21.

What the finished job contains matters as well. Other code receives the UploadJob after completion and probably uses allPhotos to clean up the local rows. If a failed photo stayed in there, it could be treated as uploaded and lost, which would be worse than the present fault. So a failed photo leaves allPhotos as well as pendingPhotos, and the photos dropped at the limit leave both lists too. The existing fields keep their names and types, and for a job without failures they hold what they hold now. It is still worth checking that the completion code relies on nothing else.

A job in which every photo failed needs a branch of its own. There is nothing to add to the event, so sending an update would be a pointless request. The base case goes straight to the next job when loadedPhotos is empty and failedPhotos is not. I test both lists on purpose, so that a job that is empty for some other reason is still handled as it is now. This cannot go round forever, because each such job adds at least one row to the set that the next query leaves out.

One more path leads into onError. The subscriber calls uploadJob from inside onNext, and if something throws there, the reactive library probably reports it to onError of the same subscriber. By then the photo has uploaded and has already left pendingPhotos. I use the result of removing it from that list to tell the cases apart: if it was still pending, the upload failed and the photo is set aside; if not, the run stops as it does today. Without that check a photo that uploaded could be recorded as failed.

Clearing running now happens for three reasons: no job left, the limit reached, or an error after a successful upload. I put the check, the log line and the assignment into one small method, so the three cannot drift apart. The completion callback clears the flag by itself as well, so the field stays public. A caller may notice that running stays true after a first failure, and that calling start in that time does nothing, because the run is still going.

The record of failures lives in memory only. Rows are identified by getId from the ActiveAndroid model, which stays the same between queries, whereas each query may produce new Photo objects. After a restart of the app the order simply falls back to the order of the query, which is harmless. Storing it would mean a new column, and that is too much for a hint about ordering. If the event update itself fails, the uploaded ids are still lost as they are now; that is a separate matter.

Tests should pin down the middle failure first: with three photos and the second failing, the event is updated once with two ids, and allPhotos of the finished job lacks the failed photo. Next, three failures at the start should end the run with running false and no event update, and a second start should begin with the fourth photo. A success between failures should reset the count. Last, a job whose only photo fails should lead on to the job of the next event without an update for the first.

@@ -2,8 +2,9 @@
  * Uploads locally stored photos in jobs grouped by event, one photo at a time, then saves the
  * event with the new photo ids. start sets running and calls loadNextJob, which builds a job from
  * Photo rows with negative PhotoId; uploadJob recurses through pendingPhotos and hands the
- * finished job to UploadCompleteCallback, which calls loadNextJob again. The chain ends when no
- * job can be built or a request fails, and both paths clear running.
+ * finished job to UploadCompleteCallback, which calls loadNextJob again. A photo that fails is set
+ * aside until a later start and the rest of its job goes on. The chain ends when no job can be
+ * built, too many photos in a row fail or an event cannot be saved; each path clears running.
  */
 package app.uploader;
 
@@ -20,7 +21,11 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nh.BaseSubscriber;
 
@@ -38,6 +43,26 @@
 	public boolean running = false;
 
 	/**
+	 * This many failures in a row end a run: the connection is then a likelier cause than the photos.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
+	/**
+	 * Counted across jobs; start and every uploaded photo reset it.
+	 */
+	private int failuresInRow = 0;
+
+	/**
+	 * Row ids of photos that failed since the last start; they are not tried again in the same run.
+	 */
+	private final Set<Long> failedThisRun = new HashSet<Long>();
+
+	/**
+	 * Row ids of failed photos across runs, latest failure last; decides the order of retries.
+	 */
+	private final List<Long> failedIds = new ArrayList<Long>();
+
+	/**
 	 * Held here: the monitor keeps its listeners only weakly.
 	 */
 	public final OnlineListener onlineListener = new OnlineListener(this);
@@ -53,6 +78,7 @@
 		public ArrayList<Photo> allPhotos = new ArrayList<Photo>();
 		public ArrayList<Photo> pendingPhotos = new ArrayList<Photo>();
 		public ArrayList<Photo> loadedPhotos = new ArrayList<Photo>();
+		public ArrayList<Photo> failedPhotos = new ArrayList<Photo>();
 		public Event event = null;
 
 		public UploadJob(Event event, List<Photo> photos)
@@ -65,9 +91,16 @@
 
 	public void uploadJob(final UploadJob job)
 	{
-		// Base case: all photos are uploaded, so the event is updated and the job finishes.
+		// Base case: no photo is left to try, so the event is updated with the uploaded ones and
+		// the job finishes. If every photo failed there is nothing to save.
 		if (job.pendingPhotos.isEmpty())
 		{
+			if (job.loadedPhotos.isEmpty() && !job.failedPhotos.isEmpty())
+			{
+				loadNextJob();
+				return;
+			}
+
 			final ArrayList photoIds = new ArrayList();
 			AppUtils.forEach(job.loadedPhotos, new EventPhotoStore(photoIds, 0x6));
 			job.event.images.addAll(photoIds);
@@ -83,8 +116,8 @@
 		{
 			Log.v("uploader", "start loading photo");
 
-			// Always uploads the head of the list; on success it moves to loadedPhotos and
-			// uploadJob runs again, so photos go strictly in order.
+			// Always uploads the head of the list; it then moves to loadedPhotos or failedPhotos
+			// and uploadJob runs again, so photos go strictly in order.
 			final Photo pendingPhoto = job.pendingPhotos.get(0);
 			SalonRepository.INSTANCE.uploadPhoto(Uri.parse(pendingPhoto.photo))
 					.observeOn(MainThreadScheduler.get())
@@ -94,10 +127,15 @@
 						public void onError(Throwable e)
 						{
 							Log.v("uploader", "error loading photo");
-							if (running)
+							if (job.pendingPhotos.remove(pendingPhoto))
 							{
-								Log.v("uploader", "stopped");
-								running = false;
+								setAside(job, pendingPhoto);
+								uploadJob(job);
+							}
+							else
+							{
+								// The photo itself was uploaded; a step after it threw.
+								endRun();
 							}
 						}
 
@@ -107,6 +145,8 @@
 							Photo photo = (Photo) result;
 							job.loadedPhotos.add(photo);
 							job.pendingPhotos.remove(pendingPhoto);
+							failuresInRow = 0;
+							failedIds.remove(pendingPhoto.getId());
 							Log.v("uploader", "complete loading photo");
 							uploadJob(job);
 						}
@@ -120,11 +160,74 @@
 		}
 	}
 
+	/**
+	 * Records a failed photo already taken out of pendingPhotos. It leaves allPhotos too, so that a
+	 * finished job stands only for uploaded photos. At the failure limit the untried photos leave
+	 * the job as well, without counting as failed.
+	 */
+	private void setAside(UploadJob job, Photo photo)
+	{
+		job.allPhotos.remove(photo);
+		job.failedPhotos.add(photo);
+		failedThisRun.add(photo.getId());
+		failedIds.remove(photo.getId());
+		failedIds.add(photo.getId());
+		++failuresInRow;
+
+		if (failuresInRow >= MAX_FAILURES_IN_ROW)
+		{
+			job.allPhotos.removeAll(job.pendingPhotos);
+			job.pendingPhotos.clear();
+		}
+	}
+
+	/**
+	 * Unsynced photos that have not failed in this run: those that never failed first, then the
+	 * others, starting with the one whose failure lies furthest back.
+	 */
+	private List<Photo> findPhotosToTry()
+	{
+		final List<Photo> allUnsynced = new Select().from(Photo.class).where("PhotoId < 0").execute();
+		final List<Photo> photosToTry = new ArrayList<Photo>();
+		for (Photo photo : allUnsynced)
+		{
+			if (!failedThisRun.contains(photo.getId()))
+			{
+				photosToTry.add(photo);
+			}
+		}
+		Collections.sort(photosToTry, new Comparator<Photo>()
+		{
+			@Override
+			public int compare(Photo a, Photo b)
+			{
+				// indexOf gives -1 for a photo that never failed, which puts it first.
+				return failedIds.indexOf(a.getId()) - failedIds.indexOf(b.getId());
+			}
+		});
+		return photosToTry;
+	}
+
+	private void endRun()
+	{
+		if (running)
+		{
+			Log.v("uploader", "stopped");
+			running = false;
+		}
+	}
+
 	public void loadNextJob()
 	{
+		if (failuresInRow >= MAX_FAILURES_IN_ROW)
+		{
+			endRun();
+			return;
+		}
+
 		Log.v("uploader", "get next job");
 
-		final List<Photo> unsyncedPhotos = new Select().from(Photo.class).where("PhotoId < 0").execute();
+		final List<Photo> unsyncedPhotos = findPhotosToTry();
 		UploadJob job = null;
 
 		if (!unsyncedPhotos.isEmpty())
@@ -145,11 +248,7 @@
 
 		if (job == null)
 		{
-			if (running)
-			{
-				Log.v("uploader", "stopped");
-				running = false;
-			}
+			endRun();
 		}
 		else
 		{
@@ -165,6 +264,8 @@
 			return;
 		}
 		running = true;
+		failuresInRow = 0;
+		failedThisRun.clear();
 		Log.v("uploader", "started");
 		loadNextJob();
 	}
